The identity code screen always opens at a brightness of 0.7, whoever launches it. An entry point that needs a brighter code, or that should respect the user's own brightness, cannot ask for it. Let the launching intent carry an optional extra, `identity_code_brightness`, exposed as `IdentityCodeActivity.EXTRA_BRIGHTNESS`. A value from 0 to 1 sets the screen's brightness, and a value outside that range leaves it to the system setting. Accept any numeric type, or the number as text. A missing or unreadable value must keep today's 0.7, and existing launches must behave as before.

At the end of onCreate the activity calls setWindowBrightness with the literal 0.7f. Nothing about the launch feeds into that call, so every entry point gets the same level. For a screen whose purpose is to show a code, that is a reasonable default but a poor fixed rule: on a phone already set brighter than that, the override can make the screen dimmer, and a caller that knows it wants full brightness has no way to say so.

The method being called is already more flexible than its one use here. Its comment says that a level from 0 to 1 becomes the window's own brightness, and that anything outside that range, such as 1.5 or -1, hands brightness back to the system setting. So both things a caller might want, a specific level or no override at all, exist as values of a single float. What is missing is only a route from the launch to that argument.

The launching intent is the natural route. The activity already depends on it, since its extras go to the fragment as arguments on the first creation. A setter would be awkward, because whoever starts an activity does not normally hold the instance. A subclass per level would be far too heavy. A public key constant next to PAGE_NAME gives callers one name to use, and PAGE_NAME itself stays untouched, which matters because the function and guide dialogs use it for tracking events.

The simplest way to read the value would be getFloatExtra with 0.7f as the default, but that has a trap. In Java, putExtra with the literal 0.9 stores a Double, and with the literal 1 it stores an Integer. getFloatExtra does not convert either of them; it falls back to the default, so the caller would still see 0.7 and have little idea why. I therefore fetch the raw value from the extras and convert any Number with floatValue. I also accept a String, because launches that come from a link probably carry their parameters as text. I parse that with Float.parseFloat.

The fallback needs care in three situations: no intent or no extras, no such key, and a value that cannot be read as a number. I start from Float.NaN as the mark for nothing usable and turn it into the default at the very end. This also covers a caller that passes NaN itself, or the text "NaN". A NaN compares false against both ends of any range, so letting it through would risk it being taken as an ordinary level. Text that does not parse is logged as a warning and otherwise treated as absent, because a bad optional extra should not stop the screen from opening.

Some concrete launches make the difference clear. With an extra of 0.9 stored as a Double, the present code still passes 0.7f; afterwards it passes 0.9f. With the text "-1", the present code again gives 0.7f, while afterwards -1 reaches setWindowBrightness and the system setting takes over. With the text "bright", or with no extra at all, both give 0.7f, so launches that know nothing about the option see no change.

I deliberately do not clamp the value in the new helper. Forcing 1.5 down to 1 would remove the only way to ask for the system setting and would contradict what setWindowBrightness promises. Leaving the range decision in that one method means there is a single rule to remember, and the comment on the key can state it for callers.

Recreation needs no extra state. The brightness call sits after the block that adds the fragment, so it runs on every creation, and the activity's intent is still there after a rotation. The requested level is simply read again. One side effect is that the fragment's arguments will also contain the new key whenever a caller supplies it. That is probably harmless, since the key is specific to this screen, but it is worth checking that the fragment does not forward all its arguments somewhere strict. The file's opening comment, which states a flat 0.7, also has to change to stay true.

A test should launch the activity with different intents and look at screenBrightness in the window attributes. The cases worth pinning are no extra giving 0.7, a Float, a Double and an Integer inside the range being honoured, the same for text, -1 and 1.5 giving BRIGHTNESS_OVERRIDE_NONE, and unparsable text or NaN giving 0.7. One more case should recreate the activity with an extra of 0.9 and confirm that the level is still 0.9 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows IdentityCodeFragment over the whole content area and sets the window
- * brightness to 0.7. On the first creation it adds the fragment and passes the launching intent's
+ * brightness to the level the launching intent asks for with EXTRA_BRIGHTNESS, or to 0.7 when it
+ * asks for none. On the first creation it adds the fragment and passes the launching intent's
  * extras to it as arguments. On a recreation the fragment manager restores the fragment itself.
  * getPresenter returns null.
  */
 package com.milavan.wireless.global.identity_code;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,16 @@
 
 
     public static final String PAGE_NAME = "Page_IdentityCode";
+
+    /**
+     * Optional extra of the launching intent: the brightness of this screen, from 0 to 1. A value
+     * outside that range, such as -1, leaves brightness to the system setting. Any numeric type
+     * is accepted, and so is the number as text.
+     */
+    public static final String EXTRA_BRIGHTNESS = "identity_code_brightness";
+
+    // Used when the intent asks for no brightness, or for one that is not a number.
+    private static final float DEFAULT_BRIGHTNESS = 0.7f;
 
 
 
@@ -48,7 +60,30 @@
             transaction.commitAllowingStateLoss();
         }
 
-        setWindowBrightness(0.7f);
+        setWindowBrightness(getRequestedBrightness(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_BRIGHTNESS from the intent. The level is returned as it was given, even outside
+     * 0 to 1, because setWindowBrightness decides what such a level means. A missing or unreadable
+     * value gives DEFAULT_BRIGHTNESS.
+     */
+    private float getRequestedBrightness(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_BRIGHTNESS);
+        float level = Float.NaN;
+        // getFloatExtra would ignore a Double or an Integer, which is what putExtra stores for
+        // plain literals such as 0.9 or 1.
+        if (requested instanceof Number) {
+            level = ((Number) requested).floatValue();
+        } else if (requested instanceof String) {
+            try {
+                level = Float.parseFloat((String) requested);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore unreadable brightness " + requested);
+            }
+        }
+        return Float.isNaN(level) ? DEFAULT_BRIGHTNESS : level;
     }
 
     /**
